The sensor status message hands callers `sensor_health` only as a raw integer. The unpack comment says this is a bit set: first bit IMU_INIT, second MAG_INIT, third GPS_INIT, fourth PRS_INIT. Today every consumer has to copy that bit layout from a Chinese comment and mask the value by hand, and any copy can get it wrong. The message should expose named bit masks, and after a valid unpack it should say whether each of the four sensors is initialised, whether all of them are, and which ones are still missing. Everything else the message decodes should stay the same.

Today `unpack` reads fourteen bytes of the twenty-byte buffer in a fixed order. Near the end it stores `sensor_health` as `(int) packet.data.getUnsignedByte()`, so the value always lies between 0 and 255. The only description of its meaning is the comment above that read. It says the value follows `sensor_type_e`, with the first bit for IMU_INIT, the second for MAG_INIT, the third for GPS_INIT and the fourth for PRS_INIT. Nothing in the class turns that into something a caller can use. Code that builds a `MsgSensorStatus` and calls `data.unpack(packet)` gets a number and has to write its own masks.

I read "first bit" as the lowest bit, so the masks are 0x01, 0x02, 0x04 and 0x08. They go in as public constants next to `TXG_MSG_SENSOR_STATUS_CONTROL` and `TXG_MSG_ADDON5_LENGTH`, which is where callers already look for this message's numbers. A combined `SENSOR_INIT_ALL` mask is added alongside them.

The class keeps its decoded state in public fields, so the natural form is four boolean fields: `imu_init`, `mag_init`, `gps_init` and `prs_init`. They are filled right after `sensor_health` is read. Each is the matching mask applied to that value. I considered leaving only a method that masks on demand. Fields fit the way every other value on this message is exposed, and they can be read without knowing any mask. I still add `isSensorInitialized(int mask)` for callers that want to test a combination. It also gives `allSensorsInitialized()` a one-line body. For a caller that wants to report a problem, `getUninitializedSensors()` returns the short names of the sensors whose flag is clear. The order is always IMU, MAG, GPS, PRS. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The early return matters. A null buffer or a length other than `TXG_MSG_ADDON5_LENGTH` exits before anything is read, and the existing comment says every field keeps its last value. The new booleans are set only inside the same successful path, so they follow the same rule. A fresh object has all four false, which matches `sensor_health` being 0. That is the honest answer before any valid packet: nothing is known to be initialised. So `getUninitializedSensors()` on a fresh object lists all four, and `allSensorsInitialized()` is false.

`isSensorInitialized` needs one guard. A mask of 0 would make `(sensor_health & mask) == mask` true for any value. So a zero mask returns false, since asking about no sensors says nothing useful. Bits above the fourth are not described anywhere. I leave them alone: they stay visible in `sensor_health` and have no effect on the four flags, because each flag masks only its own bit.

As an example, say the status byte at that position is 0x0B, which is 11. Today the caller gets `sensor_health = 11` and nothing more. With the new code, `imu_init` is true, `mag_init` is true, `gps_init` is false and `prs_init` is true. `allSensorsInitialized()` returns false, and `getUninitializedSensors()` returns a list holding only "GPS". Now say the byte is 0xFF. Today that is `sensor_health = 255`. With the new code all four flags are true, `allSensorsInitialized()` is true and the list is empty. The upper four bits change nothing, and `sensor_health` still reads 255.

The order of reads does not change, nor the divisions by 10, the `getUnsignedByte` call for `sensor_health` or the read of `ibat_cap` after it. The flags are derived from the field already set rather than from another buffer read. So the comment warning that an added read would shift every later field stays true and needs no change. `pack()` still returns null. The file header says only unpack does work, and that is no longer the whole picture once there are query methods. I reword it to mention the decoded flags and to say the helpers only read state that unpack stored.

A test should build a packet with a twenty-byte buffer and set byte 12 to a few values: 0x00, 0x0B, 0x0F and 0xFF. For each it should check the four booleans, `allSensorsInitialized()` and the exact content and order of `getUninitializedSensors()`. It should also unpack a valid packet and then one of the wrong length, and confirm the flags still reflect the first packet. Finally it should check that `isSensorInitialized(0)` is false, and that `isSensorInitialized(SENSOR_INIT_IMU | SENSOR_INIT_GPS)` is false for 0x0B and true for 0x0F.

Callers that only construct the message, call `unpack` and read the existing fields are unaffected. Only new names are added, and no existing field, constant or return value changes.

@@ -1,18 +1,29 @@
 /*
  * Decodes a 20-long status payload into receiver, IMU, barometer, GPS, magnetometer, sensor-init
- * and battery values. It reads the data buffer front to back in one fixed order. Only unpack does
- * work; pack returns null.
+ * and battery values. It reads the data buffer front to back in one fixed order, and also splits
+ * the sensor-init byte into one flag per sensor. Only unpack decodes; the query helpers read what
+ * unpack stored, and pack returns null.
  */
 package com.nortetor.protocol.t1.telemeasuringdata;
 
 import com.nortetor.message.T1LinkMessage;
 import com.nortetor.message.T1LinkPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgSensorStatus extends T1LinkMessage {
 
 
     public static final int TXG_MSG_SENSOR_STATUS_CONTROL = 79;
     public static final int TXG_MSG_ADDON5_LENGTH = 20;
+
+    // Bits of sensor_health, lowest bit first, as listed for sensor_type_e.
+    public static final int SENSOR_INIT_IMU = 0x01;
+    public static final int SENSOR_INIT_MAG = 0x02;
+    public static final int SENSOR_INIT_GPS = 0x04;
+    public static final int SENSOR_INIT_PRS = 0x08;
+    public static final int SENSOR_INIT_ALL = SENSOR_INIT_IMU | SENSOR_INIT_MAG | SENSOR_INIT_GPS | SENSOR_INIT_PRS;
 
     public int rc_rssi = 0;
     public int imu_temp = 0;
@@ -27,6 +38,12 @@
     public float gps_vDOP = 0;
     public int sensor_health = 0;
     public int ibat_cap = 0;
+
+    // Decoded from sensor_health on each valid unpack; false until then.
+    public boolean imu_init = false;
+    public boolean mag_init = false;
+    public boolean gps_init = false;
+    public boolean prs_init = false;
 
 
     @Override
@@ -65,9 +82,48 @@
         this.gps_vDOP =  (float) packet.data.getByte()/10f;
         //传感器初始化标志   见sensor_type_e 定义，第1位：IMU_INIT,第2位：MAG_INIT,第3位：GPS_INIT,第4位：PRS_INIT
         this.sensor_health= (int) packet.data.getUnsignedByte();
+        this.imu_init = (this.sensor_health & SENSOR_INIT_IMU) != 0;
+        this.mag_init = (this.sensor_health & SENSOR_INIT_MAG) != 0;
+        this.gps_init = (this.sensor_health & SENSOR_INIT_GPS) != 0;
+        this.prs_init = (this.sensor_health & SENSOR_INIT_PRS) != 0;
 
         //智能电池剩余电量百分比，0~100%
         this.ibat_cap= packet.data.getUnsignedByte();
+    }
+
+    /**
+     * Tests whether every bit of the given mask is set in the last decoded sensor_health.
+     * A mask of 0 asks about no sensor and gives false.
+     */
+    public boolean isSensorInitialized(int mask) {
+        return mask != 0 && (this.sensor_health & mask) == mask;
+    }
+
+    /**
+     * True when IMU, MAG, GPS and PRS all report initialised.
+     */
+    public boolean allSensorsInitialized() {
+        return isSensorInitialized(SENSOR_INIT_ALL);
+    }
+
+    /**
+     * Names of the sensors whose init flag is clear, in the order IMU, MAG, GPS, PRS.
+     */
+    public List<String> getUninitializedSensors() {
+        List<String> missing = new ArrayList<>();
+        if (!this.imu_init) {
+            missing.add("IMU");
+        }
+        if (!this.mag_init) {
+            missing.add("MAG");
+        }
+        if (!this.gps_init) {
+            missing.add("GPS");
+        }
+        if (!this.prs_init) {
+            missing.add("PRS");
+        }
+        return missing;
     }
 
     /**
